When EmojiCompat finishes initializing while the TextView is not attached to a window, the refresh is silently dropped. The same happens if the view is detached between the callback and the posted work. A view that is built early, or taken off screen for a moment, can then keep showing unprocessed emoji after it appears. We want the refresh to be held for such a view and carried out once it is next attached, still only if the filter is installed at that time. Attached views should behave as they do now, and nothing may keep the view or the filter alive longer.

The whole purpose of this class is a single late refresh: EmojiCompat becomes ready, and text that was set too early gets processed again. What I notice is that both steps of that path give up when the view is detached. onInitialized posts the task only if textView.getHandler() is non-null, and a view without a window has no handler. In run, the comment says the work proceeds only if the view is attached and otherwise returns without touching the text. Neither place leaves anything behind that would try again.

That matters because initialization finishes at a moment the view does not control. A screen that inflates its views and sets text before adding them to a window can easily be in the detached state when the callback arrives. The callback is probably delivered only once per registration, so once this chance is missed, the text stays as it was until somebody sets it again.

Take a detached view holding the text "Hi 😀" when onInitialized runs. Today textView is non-null, getHandler() returns null, the condition is false and the method ends. When the view is attached a second later, nothing happens and the text is still unprocessed. With the new code, scheduleRefresh sees the null handler and calls awaitAttach, which registers the task as an attach listener. On attachment, onViewAttachedToWindow unregisters it and calls scheduleRefresh again; now there is a handler, so run is posted and the text goes through the usual processing.

The second example is a view that is attached when onInitialized runs but removed from its window before the posted run gets its turn. Today the handler accepts the task, run then reaches its last else branch and returns, and the refresh is lost. With the change that branch calls awaitAttach first, so the next attachment posts run once more. If the view bounces off screen again in between, the same branch simply waits again, so the refresh is used up only when run gets past the attachment check or finds no reason to proceed.

I considered dropping the attachment check and processing a detached view directly. It would be shorter, but the check in run is clearly deliberate, and a detached view offers no handler to post to, so onInitialized would have to touch the text inside the callback itself. View.post is another candidate, since the platform can queue work for a view that has no window. It would cover the first case, but its queueing differs between platform versions, and run would still need its own answer for a view that is detached again. An attach listener serves both places with one mechanism.

On attachment I post the work and do not call run straight from the listener. Replacing text while the view is still in the middle of its attach dispatch invites layout requests at an awkward moment, and posting keeps run on the same route it takes today. It also means attached views see no difference: a non-null handler still leads to the same handler.post(this).

Registering must not pile up. If onInitialized were called twice on a detached view, a plain add would leave two registrations and produce two refreshes. awaitAttach therefore removes the listener before adding it, and removing one that is not registered is harmless. onViewAttachedToWindow removes it before scheduling, so a refreshed view does not run this again on every later attachment. The platform tolerates a listener removing itself during that dispatch.

The references stay weak. The direction of the new link is from the view to the task, and the task still reaches the view and the filter only through viewRef and filterRef. A view that is never attached can be collected together with its listener. If the filter is collected or uninstalled while the task waits, run still makes its checks at the time it executes, so the text is left alone. I see no need to check the filter at registration, because the answer that counts is the one at attachment.

Adding and removing listeners belongs on the view's own thread. EmojiCompat probably delivers its callbacks on the main thread, which is where these views normally live, and run already executes on the view's handler, so I add no extra hop. The remaining change in behaviour is deliberate: a view that was detached at initialization can now have its text replaced shortly after it is attached, and a text watcher on it would probably notice. The header comment and the comment in run both describe the old outcome, so they have to be updated as well.

Tests should pin down the two detached cases: one view detached when onInitialized is called, and one detached between the post and run. Each should be refreshed after the next attachment and only once, even after a further detach and attach. Another should uninstall the filter while the task waits and check that the text is untouched. A last one should call onInitialized twice on a detached view and expect a single posted refresh, alongside a check that an attached view is still posted to immediately.

@@ -1,8 +1,9 @@
 /*
  * Re-runs EmojiCompat processing on a TextView's text once EmojiCompat finishes initializing, but
  * only while a given InputFilter is still installed on that view. onInitialized posts this task to
- * the view's handler, and run does the work there. The view and the filter are held weakly, so if
- * either is collected the task does nothing.
+ * the view's handler, and run does the work there. If the view is detached at either point, the
+ * task listens for the next attach and is posted again then. The view and the filter are held
+ * weakly, so if either is collected the task does nothing.
  */
 package unnamed;
 
@@ -10,30 +11,61 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterRefreshTask extends EmojiCompat.InitCallback implements Runnable {
+public final class FilterRefreshTask extends EmojiCompat.InitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
 
     @Override // EmojiCompat.InitCallback
     public final void onInitialized() {
-        Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        if (textView != null && (handler = textView.getHandler()) != null) {
+        if (textView != null) {
+            scheduleRefresh(textView);
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // One attach is enough: run registers again if the view is detached before it executes.
+        view.removeOnAttachStateChangeListener(this);
+        scheduleRefresh(view);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Only the next attach matters.
+    }
+
+    // Posts this task to the view's handler. A detached view has no handler, so the refresh is
+    // held until the view is attached.
+    private void scheduleRefresh(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
             handler.post(this);
+        } else {
+            awaitAttach(view);
         }
+    }
+
+    // Removing first keeps a single registration however often this is called.
+    private void awaitAttach(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         InputFilter[] filters;
         // Proceeds only when the filter is found in the view's filter list by identity and the
-        // view is attached; otherwise it returns without touching the text.
+        // view is attached; otherwise it returns without touching the text. When only the
+        // attachment is missing, the refresh is held until the view is attached again.
         TextView textView = (TextView) this.viewRef.get();
         InputFilter filter = (InputFilter) this.filterRef.get();
         if (filter != null && textView != null && (filters = textView.getFilters()) != null) {
@@ -79,6 +111,8 @@
                         return;
                     }
                 } else {
+                    // The filter is installed but the view was detached after the post.
+                    awaitAttach(textView);
                     return;
                 }
             }
